The month-range checks on the bill history screen stop after a single narrowing. Nothing checks that the end field shows the month picked for it, or that narrowing a second time replaces the listed bills rather than adding to them. Nothing covers a range whose start and end are the same month either. Row order is also only checked loosely, through the first and last rows. I want the month range, and the newest-first order of every row, pinned down so that a regression in re-querying or ordering fails a test.

The narrowing test picks March 2024 on the start field and April 2024 on the end field, then clicks the check button. It asserts that the start field's centre string reads 202403 and that two rows appear, the first containing 2024-04 and the second 2024-03. The end field's display is never read, so a wrong value there would only show up indirectly through the rows. The test also narrows once and stops, so nothing says what happens when the user picks a new range on a screen that already holds a narrowed list.

That second case is the one I worry about most. A list screen that re-queries usually either clears its adapter or appends to it. The append mistake would show even when you narrow only once from the loaded screen: the waitFor on a count of two would not pass with an appending adapter, because `openBills` returns only once the list already holds rows.

The newest-first check in the first test has a similar gap. It looks at rows 0 and 3 through containsAll on their texts, and rows 1 and 2 are never looked at. The list could swap its middle rows and still pass, as long as the chart values happen to line up.

I want one way of reading the month from each row. The `collect` walk already turns a row into its texts in layout order. Of those texts, the month is the one in the form yyyy-MM: row 0 of the first test contains YearMonth.now().toString(), and the narrowed rows contain 2024-04 and 2024-03. So I add a `months` helper. It flat-maps every row's texts, keeps those that match four digits, a dash and two digits in full, and collects them in list order. Amounts like 43.50元, statuses like 未结清 and usages like 15m³ do not match. A full date with a day would not match either, because `matches` needs the whole string to fit.

I deliberately flat-map instead of taking the first match per row. A per-row first match would need a fallback value for rows without a month, and I would rather not lean on a placeholder string. With flat-mapping, a row missing its month or carrying two shortens or lengthens the list, and the equality assertion fails on its own. That is the strictness I want.

With that helper, the first test gains a full-order check. The bills' months are rewritten to run from now minus three months up to now, and the list shows newest first. So the month texts read top to bottom should be now, now minus one, now minus two and now minus three. If the current month is 2025-06, that means 2025-06, 2025-05, 2025-04, 2025-03. Today only the first of those is checked. The new assertion sits after the two existing containsAll checks and leaves them as they are.

For the narrowing, the test currently repeats two `pickMonth` calls and a click on rv_history_bill_check. A second narrowing in another test would repeat all of it again. I add a `narrow` helper that takes the screen and two YearMonth values, picks the start and then the end through the existing `pickMonth`, and clicks check. I pass YearMonth rather than four ints because the file already imports YearMonth, and it keeps "from" and "to" from being muddled into a year/month argument soup. `pickMonth` keeps its signature, and the helper feeds it getYear and getMonthValue. For YearMonth.of(2024, 3) that gives 2024 and 3, which the wheels turn into 124 and 2, exactly as they do now.

In the existing narrowing test, the picks and the check click become one call to `narrow`. The assertion on the start field's centre string now follows the click instead of preceding it. The field's text is set when the picker is confirmed, so it should still read 202403 after the check click; reading it later loses nothing. Next to it I add the missing check that the end field reads 202404. The earlier check that clicking before any month is picked only shows the 请先选择时间 toast stays untouched. So do the row assertions and the IC-customer part.

The new test opens the loaded screen through `openBills` and narrows to March–April 2024. It waits for two rows and asserts the months read 2024-04, 2024-03, which matches the existing expectation. It then narrows again with April 2024 as both start and end. Both fields should then read 202404. The list should drop to one row, whose month texts are exactly 2024-04 and which contains no 2024-03. The March–April query returned both its end months, so the server's range is probably inclusive at both ends. A range of one month should therefore still return that month's bill rather than nothing.

Finally, the test clicks the single row. It asserts that the next started activity is PayRecordDetailActivity and that the intent carries a billId extra. The first test shows a row click starting that screen with billId. The narrowed list is probably served by the same adapter, so a narrowed row should behave the same. I assert only that the extra is present, because the server-side id of the April bill is not something I can derive from the data the test touches.

There are a few edge cases in the second narrowing. `pickMonth` reads ShadowDialog.getLatestDialog, so picking the start field a second time works on the freshly opened picker, not the one from the first round. StartApp.clickText("确定") presumably finds the confirm button of the dialog now showing, since the earlier dialogs were dismissed by their own confirm. The waitFor on a child count of one separates "replaced" from "appended": an appending adapter would reach three rows and never one, so the wait would run out and the test would fail. I also keep an explicit size assertion after the wait, as the other tests do.

The class header comment lists what the tests cover and what the helpers do. It gains the second narrowing to a single month and the helper that pulls the month out of each row, so it stays true. No imports are needed: YearMonth, Arrays, Collectors, Intent, PayRecordDetailActivity and shadowOf are all already imported, as is everything else the new code calls. No test loses a check.

@@ -1,9 +1,10 @@
 /*
  * Drives the water-bill screens through Robolectric against the test server's data, with a login
  * before each test. The tests cover the bill history list and its line chart, narrowing by a
- * picked month range, the refusal for IC-card customers, the rubbish-fee arrears list opened from
- * the payment screen, and paying from the bill details dialog. Helpers flatten each list row into
- * its texts in layout order, find the number-picker wheels in the latest dialog, and read a
+ * picked month range and narrowing again to a single month, the refusal for IC-card customers,
+ * the rubbish-fee arrears list opened from the payment screen, and paying from the bill details
+ * dialog. Helpers flatten each list row into its texts in layout order, pull the month out of
+ * each row, find the number-picker wheels in the latest dialog, and read a
  * chart's data field by reflection. Tests wait with StartApp.waitFor for asynchronous replies
  * before asserting on what the screens show.
  */
@@ -95,6 +96,15 @@
         }
     }
 
+    /**
+     * The month texts of the rows, such as 2024-04, in list order. Each row is expected to carry
+     * exactly one, so a row without its month or with two changes the length of the result.
+     */
+    private static List<String> months(List<List<String>> rows) {
+        return rows.stream().flatMap(row -> row.stream().filter(text -> text.matches("\\d{4}-\\d{2}")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theBillsShowNewestFirstWithTheChartOfUse() throws Exception {
         // The chart covers the last twelve months: the account's four bills come due lately
@@ -115,6 +125,10 @@
         // so the list runs newest first.
         assertTrue(rows.get(0).toString(), rows.get(0).containsAll(Arrays.asList(YearMonth.now().toString(), "未结清", "15m³", "43.50元", "43.50")));
         assertTrue(rows.get(3).toString(), rows.get(3).containsAll(Arrays.asList("已结清", "26m³", "81.10元", "0.00")));
+        // Every row carries its month, and read top to bottom they step back one month at a time,
+        // the middle rows included.
+        assertEquals(Arrays.asList(YearMonth.now().toString(), YearMonth.now().minusMonths(1).toString(),
+                YearMonth.now().minusMonths(2).toString(), YearMonth.now().minusMonths(3).toString()), months(rows));
 
         // The chart's data field stays null until the chart is filled, so the test waits for it
         // before casting.
@@ -137,10 +151,9 @@
         // Checking before any month is picked only shows a toast and loads nothing.
         screen.findViewById(R.id.rv_history_bill_check).performClick();
         assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
-        pickMonth(screen.findViewById(R.id.rv_history_bill_timestart), 2024, 3);
-        pickMonth(screen.findViewById(R.id.rv_history_bill_timeend), 2024, 4);
+        narrow(screen, YearMonth.of(2024, 3), YearMonth.of(2024, 4));
         assertEquals("202403", ((SuperTextView) screen.findViewById(R.id.rv_history_bill_timestart)).getCenterString());
-        screen.findViewById(R.id.rv_history_bill_check).performClick();
+        assertEquals("202404", ((SuperTextView) screen.findViewById(R.id.rv_history_bill_timeend)).getCenterString());
         RecyclerView list = screen.findViewById(R.id.rv_history_bill);
         // Two bills fall in March to April 2024, listed newest first.
         StartApp.waitFor(() -> list.getChildCount() == 2);
@@ -155,6 +168,39 @@
         StartApp.waitFor(ic::isFinishing);
         assertTrue(ic.isFinishing());
         assertEquals("该功能不支持IC卡用户使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void narrowingAgainReplacesTheBillsWithTheNewRange() throws Exception {
+        HistoricalBillActivity screen = openBills();
+        RecyclerView list = screen.findViewById(R.id.rv_history_bill);
+        narrow(screen, YearMonth.of(2024, 3), YearMonth.of(2024, 4));
+        StartApp.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("2024-04", "2024-03"), months(rows(list)));
+
+        // A range of one month, start and end alike, keeps only that month's bill: the rows of the
+        // earlier range are replaced rather than added to, so the list drops from two rows to one.
+        narrow(screen, YearMonth.of(2024, 4), YearMonth.of(2024, 4));
+        assertEquals("202404", ((SuperTextView) screen.findViewById(R.id.rv_history_bill_timestart)).getCenterString());
+        assertEquals("202404", ((SuperTextView) screen.findViewById(R.id.rv_history_bill_timeend)).getCenterString());
+        StartApp.waitFor(() -> list.getChildCount() == 1);
+        List<List<String>> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("2024-04"), months(rows));
+        assertTrue(rows.toString(), !rows.get(0).contains("2024-03"));
+
+        // The narrowed row still opens the bill's detail screen.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("billId"));
+    }
+
+    /** Picks both ends of the range on the bill screen, then asks for the bills in it. */
+    private static void narrow(HistoricalBillActivity screen, YearMonth from, YearMonth to) {
+        pickMonth(screen.findViewById(R.id.rv_history_bill_timestart), from.getYear(), from.getMonthValue());
+        pickMonth(screen.findViewById(R.id.rv_history_bill_timeend), to.getYear(), to.getMonthValue());
+        screen.findViewById(R.id.rv_history_bill_check).performClick();
     }
 
     /** Chooses the year and month on the picker the field opens, and confirms. */
